When a row already added to the partition table has a mistake, such as a wrong filename or port, the only way to fix it is to remove the row and retype every field. The cells can be edited in place, but the primary-host flag is not kept exclusive that way. Users want to take a selected row back into the entry form, correct it there, and add it again.

The entry form feeds the table one way only. The Add listener reads the five fields and the primary-host check box and builds a row whose cells follow the constructor's column order. The Remove listener deletes the selected row. Nothing moves a row back into the form. To correct one value, a user has to remove the row and retype hostname, port, login, password and filename. The password is masked in the table, so the user cannot even copy it from there. In-place cell editing is possible, but ticking the primary-host cell does not clear other rows. Only the Add path keeps a single primary host.

I will add an "Edit" button next to Remove in getTableButtonComponent, wired to a new getEditButtonListener. The listener takes the selected row, copies each cell into the matching field, sets the check box, and removes the row. The user corrects the form and presses "Add file", so the row goes back in through the Add checks and its primary-flag handling. Copying the values without removing the row would leave a stale duplicate for the user to delete. Using a double-click instead would clash with JTable's default double-click cell editing and with the check-box editor in the last column.

Cells are read by position with parSetModel.getValueAt and toString(), the same way validateTableData reads them. The Add listener stores a String, an Integer or a Boolean in every cell, so none of them is null. The primary flag uses the same test as the column's renderer: the box is ticked only when the text equals "true". That covers the Boolean from Add and a Boolean from the check-box editor. If a cell is being edited when Edit is pressed, I stop the edit first, so the value just typed into the table is what lands in the form. After the row is removed, Remove is disabled when the table becomes empty, matching the Remove listener. With no selection, getSelectedRow returns -1. In that case the listener shows an error in the Remove style and leaves the table alone. Anything already typed in the form is overwritten, which is expected when a row is pulled back for editing.

Example: the table holds ("hostA", 9692, "admin", "pw", "/etc/a.wlm", true), and the filename should be "/etc/b.wlm". Today the user presses Remove and retypes all five fields and the check box. With the change, selecting the row and pressing Edit fills in hostname "hostA", port "9692", login "admin", password "pw" and filename "/etc/a.wlm", ticks the check box and empties the table. The user changes only the filename and presses "Add file".

A test should cover four cases. Edit on a selected row fills every field and the check box and drops the row. Edit with nothing selected changes nothing. Edit on the only row disables Remove. Re-adding an edited primary row leaves exactly one primary.

@@ -411,6 +411,12 @@
             return tableButtonPanel;
 
         final String    REMOVE_BUTTON = "Remove";
+        final String    EDIT_BUTTON = "Edit";
+
+        // Moves the selected row back into the entry fields for correction.
+        JButton editButton = new JButton(EDIT_BUTTON);
+        editButton.addActionListener(getEditButtonListener());
+
         // Kept in the inherited field so that show() and the Add and Remove listeners can enable
         // or disable it.
         removeButton = new JButton(REMOVE_BUTTON);
@@ -421,6 +427,7 @@
         tableButtonPanel  = new JPanel(new FlowLayout(FlowLayout.CENTER,
                     HGAP, VGAP));
 
+        tableButtonPanel.add(editButton);
         tableButtonPanel.add(removeButton);
 
         return tableButtonPanel;
@@ -980,4 +987,55 @@
             }
         };
     }
+
+    /**
+     * Construct the ActionListener to be associated with the edit button on
+     * the dialog.  The selected row is moved back into the entry fields so
+     * it can be corrected and added again.
+     *
+     * @return  The ActionListener to be associated with the edit button.
+     */
+    protected ActionListener getEditButtonListener()
+    {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Commit any cell edit in progress so the latest value is
+                // the one loaded into the fields.
+                if (parSetTable.isEditing())
+                    parSetTable.getCellEditor().stopCellEditing();
+
+                int selectedRow = parSetTable.getSelectedRow();
+
+                if (selectedRow == -1)
+                {
+                    JOptionPane.showMessageDialog(dialogOwner,
+                        "There are no rows selected to edit.",
+                        "Edit partition", JOptionPane.ERROR_MESSAGE);
+
+                    return;
+                }
+
+                // Cells are read by position, in the constructor's column
+                // order, as validateTableData does.
+                hostnameField.setText(
+                    parSetModel.getValueAt(selectedRow, 0).toString());
+                portField.setText(
+                    parSetModel.getValueAt(selectedRow, 1).toString());
+                loginField.setText(
+                    parSetModel.getValueAt(selectedRow, 2).toString());
+                passwordField.setText(
+                    parSetModel.getValueAt(selectedRow, 3).toString());
+                filenameField.setText(
+                    parSetModel.getValueAt(selectedRow, 4).toString());
+                globalArbiterCheckBox.setSelected("true".equals(
+                    parSetModel.getValueAt(selectedRow, 5).toString()));
+
+                // The row returns to the table through the Add button.
+                parSetModel.removeRow(selectedRow);
+
+                if (parSetModel.getRowCount() < 1)
+                    removeButton.setEnabled(false);
+            }
+        };
+    }
 }
